An offer carries its parameters as a plain list of key and type pairs, and the model offers no way to ask anything about them. Every caller has to walk the list itself, cope with it being null, and decide what a repeated key means. Make it possible to find a parameter by key, get its type, list the keys of a given type, and learn which keys still lack a value. An offer without a list should behave as one without parameters, and the first entry for a key should win. Existing accessors and already serialized offers must keep working.

The model stores its parameters in param_list, a List of ParamData, and all it does with them is hand the list out and take it in. getParam_list returns the stored reference and setParam_list replaces it. Nothing in between knows that each entry is a key with a type, although the field's own comment describes it that way. The data therefore has a clear meaning, but the class gives callers no help in using it.

The questions a caller is likely to have are simple ones. Does this offer take a certain parameter, and what type is it? Which parameters are of one type, so that they can be handled together? Which ones has the user not filled in yet? Today each of these means a loop over the raw list, and every such loop has to settle the same small details again.

The first detail is null. The field comment says the list is null when never set, and the getter passes that null straight on. A caller that writes a for loop over getParam_list on an offer without parameters gets a NullPointerException before the first iteration. I want such an offer to count as one with no parameters, because for these questions the two cases mean the same thing.

The second detail is repeated keys. The setter accepts any list, so two entries may share a key and nothing objects. One loop that stops at the first match and another that keeps overwriting its result would disagree about the type of that parameter. I pick the first entry as the winner, since it is what a straightforward search from the front finds, and I apply the rule to every question rather than only to the search by key.

The obvious place for the new operations is the model itself, next to getParam_list, but I decide against it because of serialization. FuncSalesModel is Serializable, and when a class declares no serialVersionUID, Java derives one from its name, fields and non-private members. A new public method changes that derived number, and an instance written before the change would then be rejected with an InvalidClassException. The same holds for adding methods to ParamData.

Declaring a serialVersionUID now would not avoid this unless it were exactly the number derived today, and a guessed constant would do the very damage I want to prevent. A separate nested class sidesteps the matter. ParamLookup is not part of what gets serialized, and the derivation does not take nested classes into account. It must also reach the model only through public accessors, because older Java compilers add hidden non-private methods when one nested class touches another's private members, and those would count too.

Keeping it apart has a second advantage. Some JSON mappers treat public getters as properties, so a convenience getter on the model could quietly turn up in the output. A lookup object beside the model cannot have that effect. The cost is that callers write new ParamLookup(model) before asking, which I find acceptable for something so cheap to build.

ParamLookup keeps the model, not the list. If it captured the list in its constructor, a later setParam_list would leave it answering from stale data with no sign of trouble. Reading through getParam_list on each call means that both edits to the shared list and a replaced list show up at once. The comments on the getter and the setter already explain sharing by reference, so that is where I record how the lookup fits in.

Internally each question builds a LinkedHashMap from key to the first entry with that key. The linked variant matters because the order of the entries is probably the order in which a screen presents them, so the returned key lists should follow it. Rebuilding the map every time is a little wasteful, but a parameter list of this sort is likely to be short, and a cached map would bring back the staleness that reading through the model avoids.

Take an offer whose list holds prompt with type text, photo with type image, and then prompt again with type image. At present a caller gets those three entries back and must work out the rest. With the lookup, typeOf("prompt") gives text, and keysOfType("image") gives only photo, since the later prompt entry loses to the earlier one. missingFrom with a collection holding just photo gives prompt, once.

For an offer whose list was never set, getParam_list goes on returning null, as any caller testing for that needs. The lookup on the same offer answers has("prompt") with false, typeOf("prompt") with null, and returns an empty list from both keysOfType and missingFrom. The leniency thus lives only in the new class, and the stored value is left alone.

A few smaller cases need a definite answer. Null entries and entries without a key are skipped, because nobody can ask for them by key. Asking for a null key finds nothing, and asking for a null type yields an empty list rather than the untyped entries. typeOf returns null both for an unknown key and for a known key with no type, so has exists to tell the two apart, and its comment says so. Types are compared exactly, so IMAGE does not match image; I see no basis for assuming that case is irrelevant.

missingFrom takes a collection of keys instead of a map of values. What counts as a filled value probably differs between a text box and a picture, and this model has no grounds to judge that. The caller decides which keys are done and passes those, and keys the offer does not know are simply ignored. The lists that come back are fresh, so a caller may sort or trim them without touching the offer.

Tests should pin the example with the repeated key, including the order of the returned keys, as well as the null list, a null entry, an entry without a key and an entry without a type. One test should create the lookup first and call setParam_list afterwards, to prove that it follows the model. I would also compare the value ObjectStreamClass reports for FuncSalesModel and ParamData before and after, since staying clear of that number is the main reason for the chosen shape.

@@ -2,12 +2,17 @@
  * Serializable model of one priced function offer, held mostly as raw strings, with public
  * constants for the pay and sales mode codes. Callers read it through getters, though several
  * fields are also public and can be written directly. Each offer may carry a list of ParamData
- * entries, and the nested VipType enum pairs each tier with a display label.
+ * entries, which the nested ParamLookup searches by key or type, and the nested VipType enum pairs
+ * each tier with a display label.
  */
 package com.brareto.aitext.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncSalesModel implements Serializable {
     /**
@@ -63,7 +68,8 @@
 
 
     /**
-     * Each entry pairs a parameter key with its type; null when never set.
+     * Each entry pairs a parameter key with its type; null when never set. Keys are not checked for
+     * repeats here; ParamLookup lets the first entry with a key win.
      */
     private List<ParamData> param_list;
 
@@ -129,7 +135,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * model.
+     * model. May be null; use ParamLookup to search the parameters without walking the list.
      */
     public List<ParamData> getParam_list() {
         return param_list;
@@ -239,6 +245,7 @@
 
     /**
      * Stores the caller's list by reference, so later edits to that list also change this model.
+     * A ParamLookup created earlier for this model answers from the new list.
      */
     public void setParam_list(List<ParamData> param_list) {
         this.param_list = param_list;
@@ -310,6 +317,92 @@
 
         public void setParam_type(String param_type) {
             this.param_type = param_type;
+        }
+    }
+
+    /**
+     * Answers questions about the parameters of one offer. The model's list is read afresh on every
+     * call, so the answers always reflect its current content. A null list counts as an offer
+     * without parameters, null entries and entries without a key are skipped, and the first entry
+     * with a given key wins.
+     *
+     * Kept apart from FuncSalesModel and ParamData on purpose: neither declares a serialVersionUID,
+     * so a new non-private method there would change the default one and make instances serialized
+     * earlier unreadable. For the same reason, use only their public accessors here.
+     */
+    public static class ParamLookup {
+        private final FuncSalesModel model;
+
+        public ParamLookup(FuncSalesModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the stored entry itself, or null when the offer has no parameter with this key.
+         */
+        public ParamData find(String key) {
+            return index().get(key);
+        }
+
+        public boolean has(String key) {
+            return find(key) != null;
+        }
+
+        /**
+         * Null when the key is unknown, but also when its entry has no type; has tells the two
+         * apart.
+         */
+        public String typeOf(String key) {
+            ParamData param = find(key);
+            return param == null ? null : param.getParam_type();
+        }
+
+        /**
+         * Keys of all parameters with exactly this type, in list order; empty when there are none
+         * or when type is null.
+         */
+        public List<String> keysOfType(String type) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, ParamData> entry : index().entrySet()) {
+                if (type != null && type.equals(entry.getValue().getParam_type())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Keys of the offer, in list order, that filledKeys does not contain. Keys in filledKeys
+         * that the offer does not know are ignored.
+         */
+        public List<String> missingFrom(Collection<String> filledKeys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : index().keySet()) {
+                if (!filledKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Maps each key to its first entry, keeping the order of the list.
+         */
+        private Map<String, ParamData> index() {
+            Map<String, ParamData> index = new LinkedHashMap<>();
+            List<ParamData> params = model.getParam_list();
+            if (params == null) {
+                return index;
+            }
+            for (ParamData param : params) {
+                if (param == null || param.getParam_key() == null) {
+                    continue;
+                }
+                if (!index.containsKey(param.getParam_key())) {
+                    index.put(param.getParam_key(), param);
+                }
+            }
+            return index;
         }
     }
 
